When the server sends no download length, or a length that doesn't match the body, the APK progress bar gets nonsense values such as negative numbers, "Infinity" or values above 1. JS should only ever receive fractions between 0 and 1, and the bar should still fill once the download finishes.

Each progress message sent to JS through "onDownloadApkStatus" is built as `i * 1.0f / contentLength`, sent as a string under "per". That only works when the response carries an accurate length. `contentLength()` returns -1 when the length is unknown, for example with a chunked response. Every chunk then produces a negative fraction: after the first 102400-byte read the UI receives "-102400.0". With a length of 0 it receives "Infinity". If the server sends more than it announced, the fraction climbs past 1. The JS side most likely draws this straight into a bar, so the user sees it jump backwards or overflow.

I want to keep the message name, the "per" key and the plain `String.valueOf` formatting. The JS handler already parses these, and a normal download still yields the same strings: 204800 of 409600 still gives "0.5". I considered inventing an "indeterminate" value for the unknown case, but that would change the protocol the script relies on. Instead, when the length is not positive, I send no per-chunk fraction. After the loop ends, I send a single "1.0" so the bar still completes before installation starts. When the length is known, I cap the fraction with `Math.min(1.0f, ...)`, so an oversized body reports "1.0" instead of something like "1.25".

The final message goes inside the try block, after the copy loop. Any JSON failure there still lands in the existing catch and reports "onDownloadFaild". A failed copy never reaches it, so the bar is not filled for a download that throws. The comment on `contentLength` currently calls it the divisor for every fraction, which stops being true, so it needs to say that -1 and 0 are possible and produce no fraction.

A test should feed a body with length -1 and check two things: no negative or infinite "per" value is ever sent, and exactly one "1.0" arrives before the install call. A second case with an announced length smaller than the body should never report above "1.0". A normal 409600-byte body should still report "0.25", "0.5", "0.75", "1.0" in 102400-byte chunks.

@@ -32,7 +32,8 @@
     }
 
     public final void onResponse(Call call, Response response) {
-        // Total byte count, used as the divisor for each progress fraction below.
+        // Total byte count, used as the divisor for each progress fraction below. It is -1 when the
+        // server sends no length, and can be 0, so no fraction is reported in either case.
         long contentLength = response.body().contentLength();
         String filesDir = owner.context.getFilesDir().getAbsolutePath();
         // For example, name "game" gives "<filesDir>/game.apk".
@@ -55,9 +56,19 @@
                 fileOutputStream.write(buffer, 0, read);
                 i += read;
                 // Bytes written so far over the total, for example 204800 of 409600 gives "0.5".
-                String progress = String.valueOf(i * 1.0f / contentLength);
+                // Capped at 1 in case the server sends more than it announced.
+                if (contentLength > 0) {
+                    String progress = String.valueOf(Math.min(1.0f, i * 1.0f / contentLength));
+                    JSONObject progressJson = new JSONObject();
+                    progressJson.put("per", progress);
+                    JsNativeBridge.getInstance().callJs("onDownloadApkStatus", progressJson.toString());
+                }
+            }
+            // Without a usable total nothing was reported during the copy, so the bar is filled
+            // once the whole body is on disk.
+            if (contentLength <= 0) {
                 JSONObject progressJson = new JSONObject();
-                progressJson.put("per", progress);
+                progressJson.put("per", String.valueOf(1.0f));
                 JsNativeBridge.getInstance().callJs("onDownloadApkStatus", progressJson.toString());
             }
         } catch (Exception e) {
